Every screen that styles its tab strip gets the selection indicator under the current tab and the dividers between tabs. There is no way to ask for a flatter look, for instance on a strip where the selected text color and the tab background already mark the current tab. A caller that wants one today has to undo the styling afterwards. Callers should be able to hide the indicator, the dividers, or both, when they apply the default or a prefixed style. Screens that do not ask must look exactly as they do now.

The styler has one real entry point, applyStyle(tabs, prefix), and applyDefaultStyle simply forwards a null prefix. Inside, it builds the text color state list, sets the indicator height from ConfigKeys.tabIndicatorHeight, forces the underline height to zero, sets the divider color from ColorRes.tabDivider, reads padding, text size and caps, then looks up the indicator, background and text style values, and finally installs a StateListDrawable for the tab backgrounds. Every caller gets the same set of parts, and the only thing a caller can vary is the prefix, which picks themed color and drawable variants.

What is missing is any say over which parts are drawn. The indicator height always comes from the dimension resource, and the divider color is always the themed tabDivider. A screen that marks the selected tab only through the selected text color and the active background drawable has no way to drop the indicator bar or the dividers. It would have to call the strip's setters again after styling and undo the work, which scatters knowledge of the strip's look outside this class. The class already makes this kind of decision for the underline, which it hides no matter what the theme says, so keeping these choices here fits.

I want an explicit, opt-in option. Flags in an int suit this better than two booleans. A call like applyStyle(strip, "details_", FLAG_HIDE_INDICATOR) reads clearly at the call site, and a further part can be added later without another overload. I add FLAG_HIDE_INDICATOR with the value 1 and FLAG_HIDE_DIVIDERS with the value 1 << 1, both public, because callers have to name them. The new three-argument applyStyle takes the flags. The existing two-argument applyStyle now forwards to it with 0, and applyDefaultStyle gains a sibling that takes flags and passes a null prefix.

A prefix-based switch is the other route the code seems to suggest: a theme variant whose resources say the indicator height is zero. I reject it. Sizes here come from unprefixed dimension resources, as the header comment says, so a prefix cannot change the indicator height at all. The divider color also goes through setDividerColorResource with an unprefixed ColorRes.tabDivider. Hiding parts is a decision about the screen, not about the theme, so the caller should state it directly.

For the indicator, the simplest reliable way to hide it is a height of zero. The strip then draws nothing under the current tab. So the setIndicatorHeight call becomes a conditional: the dimension lookup when the indicator is shown, and 0 when FLAG_HIDE_INDICATOR is set. The themed indicator color is pointless when the bar is hidden, so I also wrap that lookup and its null check in the showIndicator condition. That avoids a resource lookup whose result is never seen, and the rule that a null color leaves the strip alone still holds when the indicator is shown.

For the dividers, I keep the existing way of setting them, through a color resource id, and pass android.R.color.transparent when FLAG_HIDE_DIVIDERS is set. That uses the same setDividerColorResource call the file already makes with a resource id, and android.R is already referenced for the state attributes. The divider is still drawn, but in a fully transparent color, so it leaves no visible trace. If the flag is not set, the call stays setDividerColorResource(ColorRes.tabDivider) exactly as today.

Take an example under the current lines. applyStyle(tabStrip, "details_") sets the indicator height from the tabIndicatorHeight dimension, sets the divider color from tabDivider, and applies the prefixed tabIndicator color when it is non-null. Under the new lines that same call goes to applyStyle(tabStrip, "details_", 0). Both booleans are then true, so the height, divider and indicator color come out exactly as before. Now call applyStyle(tabStrip, "details_", FLAG_HIDE_INDICATOR | FLAG_HIDE_DIVIDERS), which is flags 3. The indicator height becomes 0, the divider color resource becomes android.R.color.transparent, and the tabIndicator color lookup is skipped. The text colors, padding, text size, caps, background color, text style and the state list drawable are all set just as they are without flags.

Edge cases are few. Unknown flag bits are ignored, because each boolean tests only its own bit with a mask against zero. I do not throw on them, which keeps later flags backward compatible. Passing FLAG_HIDE_DIVIDERS alone leaves the indicator fully themed, and FLAG_HIDE_INDICATOR alone leaves the divider themed. The ternary around the height keeps the existing getInt() call as it is, so the shown case behaves exactly like the present statement. The underline stays forced to zero in every case, and its comment remains true.

Compatibility matters, because many screens call applyDefaultStyle(strip) and one calls applyStyle(tabStrip, "details_"). A Kotlin fragment also uses the one-argument form. All of those signatures stay, and they resolve to the same behavior with flags 0. The new overloads differ in parameter count or type, so nothing becomes ambiguous. The Kotlin call still picks the one-argument method, and a Java caller that passes null as the prefix still picks the two-argument method.

The file header describes which lookups are applied and when, so I extend it with a sentence that says callers may pass flags to hide the indicator or the dividers. A hidden part then takes no themed size or color. The new constants and the flags parameter get short doc comments. The existing comments about order and the forced underline stay accurate, so they need no change.

A test should pin down that applyStyle(tabs, prefix) with no flags makes the same setter calls with the same values as before. With FLAG_HIDE_INDICATOR, setIndicatorHeight should receive 0 and setIndicatorColor should never be called. With FLAG_HIDE_DIVIDERS, setDividerColorResource should receive android.R.color.transparent. With both flags, both effects should hold, and the text colors, background and state list drawable should still be installed.

@@ -2,7 +2,9 @@
  * Styles a PagerSlidingTabStrip from theme resources. Text, indicator, background and per-state
  * tab colors are looked up with an optional prefix that selects a themed variant. Sizes, caps and
  * text style come from unprefixed dimension and integer resources. Indicator color, background
- * color and text style are applied only when their lookup returns a value.
+ * color and text style are applied only when their lookup returns a value. Callers may pass flags
+ * to hide the selection indicator or the dividers between tabs; a hidden part takes no themed
+ * size or color.
  */
 package app.util;
 
@@ -20,11 +22,31 @@
 
 public class TabStripStyler {
 
+    /** Hides the selection indicator drawn under the current tab. */
+    public static final int FLAG_HIDE_INDICATOR = 1;
+
+    /** Hides the dividers drawn between tabs. */
+    public static final int FLAG_HIDE_DIVIDERS = 1 << 1;
+
     public static void applyDefaultStyle(PagerSlidingTabStrip tabs) {
         applyStyle(tabs, null);
     }
 
+    public static void applyDefaultStyle(PagerSlidingTabStrip tabs, int flags) {
+        applyStyle(tabs, null, flags);
+    }
+
     public static void applyStyle(PagerSlidingTabStrip tabs, String prefix) {
+        applyStyle(tabs, prefix, 0);
+    }
+
+    /**
+     * @param flags any combination of {@link #FLAG_HIDE_INDICATOR} and {@link #FLAG_HIDE_DIVIDERS},
+     *              or 0 to show every part. Unknown bits are ignored.
+     */
+    public static void applyStyle(PagerSlidingTabStrip tabs, String prefix, int flags) {
+        boolean showIndicator = (flags & FLAG_HIDE_INDICATOR) == 0;
+        boolean showDividers = (flags & FLAG_HIDE_DIVIDERS) == 0;
         // A null prefix becomes "", so the builders fall back to the default resources.
         String safePrefix = prefix == null ? "" : prefix;
         Context context = Controller.getAppContext();
@@ -46,12 +68,19 @@
         });
 
         tabs.setTextColor(tsl);
-        tabs.setIndicatorHeight(ThemeResources.DimenBuilder.create(context)
-                .withDefaultRes(ConfigKeys.tabIndicatorHeight)
-                .getInt());
+        // A hidden indicator gets zero height, so nothing is drawn under the current tab.
+        tabs.setIndicatorHeight(showIndicator
+                ? ThemeResources.DimenBuilder.create(context)
+                        .withDefaultRes(ConfigKeys.tabIndicatorHeight)
+                        .getInt()
+                : 0);
         // The underline is always hidden, whatever the theme says.
         tabs.setUnderlineHeight(0);
-        tabs.setDividerColorResource(ColorRes.tabDivider);
+        if (showDividers) {
+            tabs.setDividerColorResource(ColorRes.tabDivider);
+        } else {
+            tabs.setDividerColorResource(android.R.color.transparent);
+        }
         tabs.setTabPaddingLeftRight(ThemeResources.DimenBuilder.create(context)
                 .withDefaultRes(ConfigKeys.tabPaddingLeftRight)
                 .getInt());
@@ -63,12 +92,15 @@
                 .withDefaultRes(IntResIds.tabAllCaps)
                 .getInteger() == 1);
 
-        Integer indicatorColor = ThemeResources.ColorBuilder.create(context)
-                .withDefaultRes(ColorRes.tabIndicator)
-                .withPrefix(safePrefix)
-                .getColor();
-        if (indicatorColor != null) {
-            tabs.setIndicatorColor(indicatorColor);
+        // The indicator color is only looked up when the indicator is drawn at all.
+        if (showIndicator) {
+            Integer indicatorColor = ThemeResources.ColorBuilder.create(context)
+                    .withDefaultRes(ColorRes.tabIndicator)
+                    .withPrefix(safePrefix)
+                    .getColor();
+            if (indicatorColor != null) {
+                tabs.setIndicatorColor(indicatorColor);
+            }
         }
 
         Integer backgroundColor = ThemeResources.ColorBuilder.create(context)
